Preview and test mode are all-or-nothing today. Once either flag is on, every source that is not ignored and not blocked by the ad-free state passes the check. When someone wants to look at one or two placements, every other placement in the app lights up as well. That makes a single ad hard to check in isolation.

I'd like an optional way to name the sources that preview and test mode apply to. If nothing is named, both checks must behave exactly as they do now. If sources are named, only those should pass, and the list should be easy to clear again.

Both gate methods in the Companion follow the same ladder. They refuse a null source, then refuse when CacheHolder reports the ad-free state, then check the flags, and finally return the negation of AdContext.isIgnored(source). isAllowed opens when either previewMode or testMode is set. isAllowedForPreview opens only on previewMode. Once the flag step passes, the only thing that can still stop a source is AdContext, and that is an app-wide ignore list rather than anything tied to the preview session. So turning preview on exposes every non-ignored source at once, and there is no way to say "just these".

The flags themselves are plain static booleans with static setters and Companion wrappers. I want the new restriction to follow the same pattern so it behaves like them: one process-wide value, settable from anywhere, readable through both the static API and the Companion. That means a static set of source names, static methods to replace and clear it, a static predicate, and Companion wrappers that delegate to those, the same way setPreview delegates to setPreviewMode.

I considered folding the restriction into AdContext.isIgnored instead. That would mean pushing every other source onto the ignore list for the length of a preview. It would break normal ad behaviour whenever someone forgot to undo it, and it would mix a debugging aid into production configuration. I also considered a separate "isAllowedFor(source, list)" overload where callers pass the allowed list each time. But the gate is consulted from many places that only hold a source string, so a shared setting fits better than threading a list through every call.

The semantics have to keep today's behaviour as the default. An empty set means "no restriction", so isPreviewSourceAccepted returns true for any source when the set is empty. When the set has entries, it returns contains(source). I place this check right after the flag check and before AdContext in both isAllowed and isAllowedForPreview. That keeps the documented order, where every failing check returns false before AdContext is consulted, and it keeps the restriction tied to the mode gate it narrows. Applying it to both methods matches the idea that the list says which sources preview and test mode are meant for. The header comment currently lists exactly what both checks refuse, so it needs a sentence describing the optional set, or it would become incomplete.

Two examples make the change concrete. Take previewMode true, testMode false, an empty set, and the source "banner_home". Today isAllowedForPreview passes the null, ad-free and flag checks and returns !AdContext.isIgnored("banner_home"). With the new lines, the empty set accepts the source and the result is the same value. Now call setPreviewSources with the single entry "banner_home" and ask about "splash". Today that source would also reach AdContext and most likely return true. With the new lines, isPreviewSourceAccepted("splash") is false, so both isAllowed and isAllowedForPreview return false without consulting AdContext. "banner_home" still reaches AdContext exactly as before.

Edge cases. A null source never reaches the new check, because both methods return false on null first. Even so, setPreviewSources skips null entries, so the set never holds null and contains(null) would be false anyway. Passing a null collection to setPreviewSources simply clears the set, which is the least surprising reading. The set is replaced wholesale rather than merged, because a preview session usually wants "exactly these". clearPreviewSources is the explicit way back to the unrestricted state. The boolean flags are unsynchronised plain fields, but a HashSet can be corrupted by concurrent writes. The gate may well be called from background threads that load ads, so I guard every access with synchronized on the set itself, which is cheap for a lookup this small.

Compatibility. Nothing existing changes shape. The public fields, the static setters and getters, the Companion methods and the OnCloseCallback interface all stay as they are. The many classes that implement or hold OnCloseCallback are untouched. The only new imports are java.util.Collection, HashSet and Set, placed in their own block between the app imports and the kotlin import. No stored format or server setting is involved; the set lives only in memory and starts empty on every launch, so a fresh process behaves exactly as today.

Things still to check: whether any caller currently relies on test mode exposing every source. If so, that caller keeps working as long as nobody fills the set, since callers see a difference only once some code names sources.

A test should pin down four things. First, with an empty set both checks return the same values as before for combinations of the two flags. Second, with one named source, a different source is refused by both isAllowed and isAllowedForPreview while the named one still reaches AdContext. Third, clearPreviewSources restores the unrestricted behaviour. Fourth, setPreviewSources(null) and a collection containing null leave the set empty or free of null. Since the state is static, each test must clear the set and reset both flags afterwards so cases do not leak into each other.

@@ -4,24 +4,43 @@
  * open the gate: isAllowed accepts either flag, while isAllowedForPreview accepts only preview
  * mode. Both also refuse a null source, the ad-free state from CacheHolder, and any source
  * AdContext.isIgnored reports. The flags are plain static fields, so a value set through the
- * Companion or the static setters is seen by every caller.
+ * Companion or the static setters is seen by every caller. An optional set of preview sources
+ * narrows both checks further: while it is empty every source passes that gate, and once it holds
+ * entries only the listed sources do.
  */
 package app.common.adapter;
 
 import ad.flow.nativead.CacheHolder;
 import app.data.source.ads.config.context.AdContext;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdPreviewFlags {
     public static boolean previewMode;
     public static boolean testMode;
+    private static final Set<String> previewSources = new HashSet<>();
 
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
         public final void setTestMode(boolean testMode) {
             AdPreviewFlags.setTestMode(testMode);
+        }
+
+        public final void setPreviewSources(Collection<String> sources) {
+            AdPreviewFlags.setPreviewSources(sources);
+        }
+
+        public final void clearPreviewSources() {
+            AdPreviewFlags.clearPreviewSources();
+        }
+
+        public final boolean isPreviewSourceAccepted(String source) {
+            return AdPreviewFlags.isPreviewSourceAccepted(source);
         }
 
         /**
@@ -32,6 +51,7 @@
             if (source == null) return false;
             if (CacheHolder.getInstance().isAdFree()) return false;
             if (!isPreviewMode() && !isTestMode()) return false;
+            if (!isPreviewSourceAccepted(source)) return false;
             return !AdContext.isIgnored(source);
         }
 
@@ -46,6 +66,7 @@
             if (source == null) return false;
             if (CacheHolder.getInstance().isAdFree()) return false;
             if (!isPreviewMode()) return false;
+            if (!isPreviewSourceAccepted(source)) return false;
             return !AdContext.isIgnored(source);
         }
 
@@ -83,4 +104,26 @@
     public static final boolean isTestMode() {
         return testMode;
     }
+
+    public static final void setPreviewSources(Collection<String> sources) {
+        synchronized (previewSources) {
+            previewSources.clear();
+            if (sources == null) return;
+            for (String source : sources) {
+                if (source != null) previewSources.add(source);
+            }
+        }
+    }
+
+    public static final void clearPreviewSources() {
+        synchronized (previewSources) {
+            previewSources.clear();
+        }
+    }
+
+    public static final boolean isPreviewSourceAccepted(String source) {
+        synchronized (previewSources) {
+            return previewSources.isEmpty() || previewSources.contains(source);
+        }
+    }
 }
